On the AZAggSportCheckIn details layout, the header stats list gains one more element every time the background colour is requested. A GPS check-in gets another "distance" cell on each call, and one with no category gets another "calories" cell. After a few calls the header shows duplicate cells, and the column count can jump from two to three. The layout-specific extra element should appear at most once, however often the colour is asked for. The list stored in the bundle should stay in step with it, including after the fragment is filled with fresh data.

Today getBackgroundColor does two unrelated jobs. It resolves the toolbar colour, paints the view and may switch the paint to the workout colour. Then, for the AZAggSportCheckIn layout, it mutates statElements. When the category is GPS it appends a new StatElement("distance", "", "", "distance2"). When the category is null it appends a new StatElement("calories", "CALORIES", "", "calories"). Either way it writes the list back into the bundle under "ELEMENTS_KEY". The comment right above that block already admits the flaw: an element is appended on every call, so the list grows with each call.

A method with a getter's name is easy to call more than once. Redraws, configuration changes, or the surrounding details screen asking again for the colour would all trigger it. Nothing in the append path checks whether the extra element is already there, so each call stacks another copy. That breaks the header itself, not just cosmetics. getColumnsCount returns 3 once the count exceeds ELEMENT_COUNT_FOR_LESS_COLUMNS (2), so a duplicate can change the grid shape.

Take one concrete case: a check-in on that layout with a null category and a single header stat. Under the present lines, the first call leaves two elements, which gives two columns. A second call leaves three elements, which gives three columns, and two of the cells read "calories". Under the new lines, the first call gives two elements and two columns, and every later call still gives two. A GPS check-in with three header stats goes from 3 to 4 to 5 elements today; with the change it goes to 4 and stays there. A category that is neither null nor GPS adds nothing today and adds nothing afterwards.

I want to keep the decision of which extra element belongs to the layout exactly as it is. A GPS category, matched ignoring case, gives distance. Any other non-null category gives nothing. A null category gives calories. The same constructor arguments are used in both cases. Only the act of putting the element into the list changes: it becomes a replacement rather than an append. I will pull the choice into its own small method that takes the category and returns the element or null. I will also move the comment describing the three category cases onto that method, so it still says what the code does.

For the replacement I need to know which element this fragment put into the list. I cannot assume anything about StatElement beyond its constructor; I do not know whether it exposes its key or overrides equals. So I will not search the list by key. Instead the fragment remembers the instance it appended in a new private field. To replace, it calls List.remove with that remembered instance, appends the newly chosen element if there is one, and stores the new instance. List.remove(Object) works whether equals is identity or value based. With identity it removes exactly our instance. With value equality it removes the first equal element, and that element is the one we put there, because no other code adds these exact values.

One alternative the code suggests is to move the extra element into fillData, so getBackgroundColor goes back to being a pure colour method. That is attractive but risky here. fillData only has the bundle and the descriptor, and I do not know that getActivityDefinition already returns something meaningful at that point; it probably depends on state the superclass sets up later. The header comment also documents that on this layout getBackgroundColor expects fillData to have run first, which suggests that order is what callers rely on. Keeping the work in getBackgroundColor but making it idempotent fixes the growth without reshuffling when things happen.

Another alternative is a simple boolean flag that skips the append after the first time. That would stop the growth. But it would also freeze the first choice even if the activity definition's category or layout changed between calls. It would also do nothing sensible when fillData swaps in a new list. Remembering the element itself handles both cases with the same few lines.

fillData needs a matching adjustment. It stores the descriptor's own header stats in the bundle under "ELEMENTS_KEY", which drops any extra element from the stored list. If the fragment kept remembering the old element, the next getBackgroundColor call would try to remove it from a list that may no longer hold it, and would then add a fresh one. That part is harmless. But if statElements is still the same list object, the old copy would sit in it beside the new one. So fillData will first take the remembered element out of statElements, if both exist, and forget it. I do this before super.fillData: the removal then works on whatever list was current, and the superclass is free to replace statElements afterwards.

There is also the case where the layout stops matching after an extra element was added. The activity definition for one check-in probably does not change, but the fragment is registered once in CheckInDetailFragmentResolver and reused across descriptors (sleep, sport and steps all list HeaderStatsFragment.TAG). So the same instance can meet different layouts. When the layout no longer matches and an element was added earlier, I will remove it and write the corrected list back to the bundle. When nothing was ever added, the non-matching branch writes nothing, exactly as today.

Some behaviour stays deliberately unchanged. The statElements null check still throws RuntimeException with "stat elements not initialized". The colour returned is still the toolbar colour from DetailsBackgroundColorResolver, and the workout repaint is still applied to the view only. The early return for a null activity definition still skips all element handling. On the matching layout the list is still written to the bundle on every call, even when the category yields no element. The bundle is still used without a null check, so that path still needs fillData to have run, as the header comment says.

Ordering within the list changes slightly. On each call the extra element is removed and appended again, so it always sits at the end. Today the first copy also sits at the end, just after the descriptor's elements, so the visible order for a single call is the same as before. Only the duplicates disappear.

Comments need updating in two places. The class header says getBackgroundColor "appends an extra element", which will become misleading. It should instead say that the list carries at most one layout-specific extra element and that repeated calls replace it. The inline comment saying the list grows with each call will become false, so it is replaced with one stating that repeated calls leave the size alone. The new field gets a short comment explaining why it exists.

A test should pin down a few things. Calling getBackgroundColor twice on an AZAggSportCheckIn definition with a GPS category leaves the descriptor elements plus exactly one more. The same holds for a null category. A non-GPS category adds nothing however many calls are made. After fillData runs again with a fresh descriptor, the next call produces exactly one extra element, not two. For an input of one header stat and a null category, getColumnsCount on the resulting size should give 2 after any number of calls, where today it becomes 3 after the second call. The list stored under "ELEMENTS_KEY" should equal statElements after each call on the matching layout.

@@ -2,9 +2,10 @@
  * Shows header statistics as a horizontal grid of two-line cells, built on AbstractStatsFragment
  * with a HorizontalTwoLineStatAdapter. fillData keeps the bundle and stores the descriptor's
  * header stats in it under "ELEMENTS_KEY". getBackgroundColor paints the view and, for the
- * AZAggSportCheckIn details layout, appends an extra element and writes the list back under the
- * same key. So getBackgroundColor needs statElements to be set and, on that layout, fillData to
- * have run first.
+ * AZAggSportCheckIn details layout, makes sure the list carries at most one layout-specific extra
+ * element and writes the list back under the same key. Repeated calls replace that element rather
+ * than appending another copy. So getBackgroundColor needs statElements to be set and, on that
+ * layout, fillData to have run first.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -41,6 +42,12 @@
      */
     private Bundle bundle;
 
+    /**
+     * The element this fragment appended for the AZAggSportCheckIn layout, or null when none is in
+     * statElements. Lets repeated getBackgroundColor calls replace it instead of stacking copies.
+     */
+    private StatElement layoutExtraElement;
+
     @Override
     ArrayAdapter<StatDisplayElement> getAdapter(Context context, List<StatDisplayElement> statElements) {
         return new HorizontalTwoLineStatAdapter(context, statElements);
@@ -53,6 +60,9 @@
 
     @Override
     public void fillData(Bundle bundle, CheckInFragmentsDescriptor descriptor) {
+        // The bundle is about to hold the descriptor's own list again, so an earlier extra element
+        // must not linger in statElements next to the one the next colour request adds.
+        removeLayoutExtraElement();
         super.fillData(bundle, descriptor);
         this.bundle = bundle;
         bundle.putParcelableArrayList("ELEMENTS_KEY", descriptor.getHeaderStatsElements());
@@ -84,22 +94,50 @@
                 view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.workout));
             }
         }
-        // The layout name is matched ignoring case, and an element is appended on every call to
-        // this method, so the list grows with each call.
+        // The layout name is matched ignoring case. The extra element replaces the one added by an
+        // earlier call, so repeated calls leave the list the same size.
         if (SUPPORTED_DETAILS_LAYOUT.equalsIgnoreCase(activityDefinition.getDetailsLayout())) {
-            String category = activityDefinition.getCategory();
-            // A GPS category adds a distance element, other non-null categories add nothing, and a
-            // null category adds a calories element.
-            if (category != null) {
-                if (category.equalsIgnoreCase(CATEGORY_GPS)) {
-                    statElements.add(new StatElement("distance", "", "", "distance2"));
-                }
-            } else {
-                statElements.add(new StatElement("calories", "CALORIES", "", "calories"));
-            }
+            replaceLayoutExtraElement(createLayoutExtraElement(activityDefinition.getCategory()));
+            bundle.putParcelableArrayList("ELEMENTS_KEY", statElements);
+        } else if (layoutExtraElement != null) {
+            // The layout no longer matches, so an element added for it earlier is taken out again.
+            removeLayoutExtraElement();
             bundle.putParcelableArrayList("ELEMENTS_KEY", statElements);
         }
         return result;
+    }
+
+    /**
+     * A GPS category gives a distance element, other non-null categories give none, and a null
+     * category gives a calories element.
+     */
+    private StatElement createLayoutExtraElement(String category) {
+        if (category == null) {
+            return new StatElement("calories", "CALORIES", "", "calories");
+        }
+        if (category.equalsIgnoreCase(CATEGORY_GPS)) {
+            return new StatElement("distance", "", "", "distance2");
+        }
+        return null;
+    }
+
+    /**
+     * Removes the element added by an earlier call, if any, and appends the given one when it is
+     * not null, so statElements never holds more than one layout-specific extra element.
+     */
+    private void replaceLayoutExtraElement(StatElement element) {
+        removeLayoutExtraElement();
+        if (element != null) {
+            statElements.add(element);
+        }
+        layoutExtraElement = element;
+    }
+
+    private void removeLayoutExtraElement() {
+        if (layoutExtraElement != null && statElements != null) {
+            statElements.remove(layoutExtraElement);
+        }
+        layoutExtraElement = null;
     }
 
     @Override
